Deep links get replayed when they should not. The link in the launch intent is followed on every onCreate, including when the activity is recreated from saved state after a configuration change or process death. It is also followed when the app is reopened from the recent apps list. In both cases the user is pulled away from the screen the engine just restored, back to whatever link first opened the app. Links that end right after the scheme, such as "twitch://", are still sent to the engine with an empty path. A link should be followed once, when it actually arrives, and only if it is usable.

Today onCreate ends by handing the launch intent's data string to handleDeepLink whenever getIntent() is non-null. It does this right after nativeOnCreate(this, appState) has given the engine whatever state was saved. onNewIntent does the same with each new intent. handleDeepLink splits the URL once on "//", and if there is a second part it posts nativeOnHandleDeepLink with that part to the engine queue. Otherwise it logs the link as malformed.

The trouble is that the launch intent lives longer than the moment it arrived. Android keeps an activity's intent with the task. When the activity is recreated, getIntent() returns that same original intent, and onCreate receives the saved-state bundle as instance. This happens after a rotation, a locale change, or the process being killed in the background and the user coming back. The current code doesn't look at instance before following the link. So the engine first gets appState and restores the screen the user was on. Then a deep-link navigation is posted right after it, and that takes the user back to the stream or channel the app was first opened with. On a TV this happens every time the process is reclaimed while the user is away, which is common.

A related path is the recent apps list. When a task is brought back from history and the activity has to be created again, the system delivers the root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The data on that intent is the link that started the task long ago, not something the user just asked for. Following it is wrong in the same way.

onNewIntent also never calls setIntent. So getIntent() keeps returning the first launch intent even after newer links have come in. Nothing here reads it again after onCreate today, but it is the intent that any later code would see, and it is the wrong one. Keeping getIntent() on the latest intent makes the activity's view of "the intent that brought me here" match what actually happened.

The last gap is in handleDeepLink itself. url.split("//", 2) keeps a trailing empty string because the limit is positive. For "twitch://", splitURL is ["twitch:", ""], length 2, so an empty string is posted to nativeOnHandleDeepLink. The engine gets a navigation request with nothing in it. That link is no more usable than one without "//", which is already rejected with the "malformed link" message. It should go down the same path.

The fix for the launch link is to follow it only on a fresh start, meaning only when instance is null. When there is saved state, the engine restores its own screen from appState, and that screen already reflects the link, since the link was followed the first time round. I'll log a verbose line saying the launch link is being skipped in favour of restored state, so the choice can be traced.

I considered another approach: marking the intent as consumed with an extra once its link has been followed, and checking for the extra later. That works for a configuration change, because the same Intent object is reused within the process. It does not survive process death, because the system rebuilds the intent from its own record without our extra. Checking instance covers both cases with no extra state. I also considered comparing the link against one stored in the saved bundle. But that adds a second key to the saved state and changes what is persisted, and it gains nothing over simply knowing that we are restoring.

For the history case I'll add a small private helper that takes an intent and a label for where it came from. It returns early for a null intent or null data. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it logs and returns. Otherwise it passes the data string to handleDeepLink. Both onCreate and onNewIntent go through this helper, so the two entry points can't drift apart again. I won't filter on the intent action. Links might be delivered with actions other than ACTION_VIEW, for example from recommendation rows, and restricting the action could silently drop links that work today.

onNewIntent will call setIntent(intent) before handling the link, guarded against null. It will then use the helper instead of calling intent.getDataString() directly. That also removes the NullPointerException the old line would throw on a null intent, though the platform doesn't normally pass one.

handleDeepLink stays public with the same signature, because code outside this class may call it directly. Its behaviour for good links must not change: the engine must still receive exactly the text after the first "//", since that is the format native code parses. I'll move the splitting into a private static helper that returns that text, or null when there is no "//" or only whitespace follows it. handleDeepLink then logs the same "handleDeepLink received malformed link: " message and returns when the helper gives null, and otherwise posts nativeOnHandleDeepLink as before. The null-URL early return stays silent, as it is now.

Take "twitch://stream/somechannel" on a fresh launch. Today and afterwards, instance is null, the helper finds no history flag, and the split gives "stream/somechannel". That string is posted to the engine queue after nativeOnCreate. Now take the same launch intent after a rotation. Today the engine restores appState and then receives "stream/somechannel" again, which navigates away. Afterwards the link is skipped because instance is non-null, and only the restored state applies. For "twitch://", today the engine receives ""; afterwards the error log fires and nothing is posted. For "twitch:stream" nothing changes: split gives one element, and both versions log it as malformed.

One edge case is worth stating. If onSaveInstanceState failed to write the app state, the bundle is non-null but lacks the key. The engine then starts with null state and the launch link is also skipped, so the user lands on the default screen. I think that is acceptable: a recreated activity should never replay an old link, and the failure is already logged when saving. A link arriving through onNewIntent while the activity is alive is unaffected by saved state and is always followed, unless it carries the history flag.

Tests in the existing activity test suite should cover several cases. First, onCreate with a null bundle and a deep-link intent posts the trimmed path once. Second, onCreate with a non-null bundle and the same intent posts nothing. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored both in onCreate and in onNewIntent. Fourth, onNewIntent updates getIntent(). Fifth, "twitch://" and "twitch://   " never reach nativeOnHandleDeepLink. Sixth, a link whose path itself contains "//", such as "twitch://a//b", still delivers "a//b", because the split limit stays at 2. The native stubs used by those tests can record calls to nativeOnHandleDeepLink, which makes these checks straightforward.

@@ -153,10 +153,15 @@
 
 		nativeOnCreate(this, appState);
 
-		// A link in the launch intent goes through the same handleDeepLink path as later links
-		// from onNewIntent.
-		if (getIntent() != null) {
-			handleDeepLink(getIntent().getDataString());
+		// A link in the launch intent is followed only on a fresh start. When the activity is
+		// recreated with saved state, the launch intent still carries the link that was already
+		// followed, and the engine restores its own screen from appState above; replaying the
+		// link would navigate away from that restored screen. Links that do get followed go
+		// through the same path as later links from onNewIntent.
+		if (instance == null) {
+			handleDeepLinkIntent(getIntent(), "onCreate");
+		} else {
+			Timber.v("onCreate skipping launch deep link, restoring saved state instead");
 		}
 
 		Timber.v("custom onCreate End");
@@ -165,7 +170,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleDeepLink(intent.getDataString());
+		// Keep getIntent() pointing at the latest intent rather than the one that first launched
+		// the activity.
+		if (intent != null) {
+			setIntent(intent);
+		}
+		handleDeepLinkIntent(intent, "onNewIntent");
 	}
 
 	@Override
@@ -278,21 +288,60 @@
 		});
 	}
 
+	/**
+	 * Posts the part of the link after the first "//" to the engine. Links without "//", or with
+	 * nothing but whitespace after it, are logged as malformed and dropped.
+	 */
 	public void handleDeepLink(final String url) {
 		if (url == null) {
 			return;
 		}
-		String[] splitURL = url.split("//", 2);
-		if (splitURL.length > 1) {
-			final String trimmedURL = splitURL[1];
-			CYITextureView.processEngineQueue(new Runnable() {
-				public void run() {
-					nativeOnHandleDeepLink(trimmedURL);
-				}
-			});
-		} else {
+		final String trimmedURL = extractDeepLinkPath(url);
+		if (trimmedURL == null) {
 			Timber.e("handleDeepLink received malformed link: " + url);
-		}
+			return;
+		}
+		CYITextureView.processEngineQueue(new Runnable() {
+			public void run() {
+				nativeOnHandleDeepLink(trimmedURL);
+			}
+		});
+	}
+
+	/**
+	 * Follows the link carried by an intent's data, unless the intent was relaunched from the
+	 * recent apps list. Such an intent is the one that originally started the task, so its link
+	 * has already been followed, and replaying it would pull the user away from where they were.
+	 */
+	private void handleDeepLinkIntent(final Intent intent, final String source) {
+		if (intent == null) {
+			return;
+		}
+		final String url = intent.getDataString();
+		if (url == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Timber.v("Ignoring " + source + " deep link relaunched from history: " + url);
+			return;
+		}
+		handleDeepLink(url);
+	}
+
+	/**
+	 * Returns the part of the link after the first "//", which is what is passed to the engine,
+	 * or null when the link has no "//" or nothing but whitespace follows it.
+	 */
+	private static String extractDeepLinkPath(final String url) {
+		final String[] splitURL = url.split("//", 2);
+		if (splitURL.length < 2) {
+			return null;
+		}
+		final String path = splitURL[1];
+		if (path.trim().isEmpty()) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
